Resetting a meeting summary form only half-cleans it. Most fields are cleared and the workflow sub-form is replaced, so earlier workflow values cannot carry over. But the notify type, the meeting template id and name, and the read count keep their old values. The attachment, circulation, read-log, evaluation and introduce sub-forms are also kept, with whatever earlier requests put in them. When a form object is reused, one summary's values can leak into the next one saved or shown.

After a reset the form should be completely blank: every field empty and every sub-form a fresh, empty object.

The reset method sets most of the String fields to null, then creates a new SysWfBusinessForm, then calls super.reset. Its comment states why the workflow form is renewed: so that workflow values bound on an earlier request do not carry over. The same comment also admits that fdNotifyType, fdMeetingTemplateId, fdMeetingTemplateName and docReadCount are not cleared and keep their values unless the request sets them. Several comments confirm that reset leaves the other sub-forms alone. These are the introduce, evaluation and read-log forms, the attachment map behind getAttachmentForms, and the public circulationForm field.

That is inconsistent. The reason given for renewing the workflow form applies just as much to the other sub-forms. An AutoHashMap of AttachmentDetailsForm entries, a CirculationForm, a ReadLogForm, an EvaluationForm and an IntroduceForm are all per-document state. They are filled in place through getters that return the same object every time. If the framework reuses a form instance, for example a session-scoped form, a reset today does not touch any of them. The next request then binds on top of whatever the previous document left in them.

The four scalar fields have the same problem. Take fdMeetingTemplateId. Suppose request A binds fdMeetingTemplateId to "t1". Request B, for a different summary, then runs reset but does not post that parameter. Today getFdMeetingTemplateId still returns "t1". The converter registered in getToModelPropertyMap then loads KmMeetingTemplate "t1" into fdMeetingTemplate for the wrong document. After the change, reset sets the field to null, so B carries no template unless it supplies one. A null id then probably just leaves fdMeetingTemplate unset or null, depending on what FormConvertor_IDToModel does with it. fdNotifyType and docReadCount behave the same way: today they survive, afterwards they are null.

For the attachment map, take the same two requests. Request A creates an entry under some attachment key in the map returned by getAttachmentForms. Today, after the reset for B, the same map comes back with that entry still in it. After the change, reset installs a new AutoHashMap(AttachmentDetailsForm.class), so getAttachmentForms returns an empty map that only B's own binding or action code fills.

The fix therefore has two halves. First, reset clears every scalar field the class owns, including the four that were deliberately skipped. Second, reset replaces every sub-form, not only the workflow one. I also take the chance to rewrite the body of reset into groups: document basics, templates and the meeting link, plan and actual hold dates and times, plan and actual hold places, emcee and host, attendance and distribution lists. A missing field is then easier to spot against the declarations than in one long flat run of assignments. The order of the assignments does not matter because they are all independent null stores.

For the sub-forms I put the replacement in one private helper that reset calls just before super.reset. That is the same position where the workflow form is replaced today. I keep that position on purpose. If the parent reset does anything with the sub-forms through the interface getters, it then sees the fresh objects, exactly as it already sees the fresh workflow form. The helper builds each object the same way as the field initialisers: new AutoHashMap(AttachmentDetailsForm.class), new SysWfBusinessForm(), new CirculationForm(), new ReadLogForm(), new EvaluationForm() and new IntroduceForm(). So a reset form matches a newly constructed one.

One alternative the code suggests is to clear the existing sub-form objects in place instead of replacing them. That would keep references stable. But I do not know what clearing methods those sub-form classes offer. Inventing calls on them would be guesswork, while constructing new ones uses only constructors the class already calls. Replacement is also what the class already does for the workflow form, and getSysWfBusinessForm already warns not to hold a reference across a reset. I extend that warning to the other sub-forms instead of introducing a second policy.

Another alternative is to add setters for every sub-form and let callers renew them. That moves the responsibility to every action and does nothing for the plain reset path, which is where stale data comes in. So I do not add them. The read-log getter comment says that no setter exists, so the object is never replaced. That is no longer true once reset replaces it, and I reword it.

The circulation sub-form needs a small note. circulationForm is a public field, and getCirculationForm returns that field. After the change, reset assigns a new object to the field. The getter and the field stay identical to each other. But code that kept the old CirculationForm from before the reset is left holding a detached object. I state this in the getter's comment, the same way the workflow getter already does.

Callers that follow the usual flow should not notice anything. Reset runs first, then the request is bound, then the action runs. The meeting summary action sets fdMainId, fdNotifyType, fdMeetingTemplateId, fdMeetingTemplateName, docStatus and the other values itself, then checks getDocStatus against "10". All of that happens after reset, so it sets and reads exactly what it does today. The only observable difference is for values that neither the request nor the action supplies. They used to be left over from an earlier request and are now null or empty. That is the intended outcome.

Several comments become false and need mending. The file header says that reset clears most fields and swaps in a new workflow business form. The class comment says the sub-form getters return the same object on every call. The introduce, evaluation and read-log getter comments say reset does not replace those forms. The docReadCount comment says reset does not clear it. The attachment getter calls its map the one created with this instance. The reset comment lists the fields it leaves alone. Each one is reworded to describe the new behaviour, and nothing else in those comments changes.

Edge cases are limited. The static converter map is untouched, so conversion keys and target properties stay as they are. super.reset is still called once, last, with the same arguments. Constructing a new AutoHashMap with AttachmentDetailsForm.class is the same call the field initialiser makes, so the value type of the map does not change. If super.reset probably also clears some parent-level state, that still happens after ours, as before.

A test should set every String field, including fdNotifyType, fdMeetingTemplateId, fdMeetingTemplateName and docReadCount, then call reset and assert that each getter returns null. It should keep the objects returned by getAttachmentForms, getSysWfBusinessForm, getCirculationForm, getReadLogForm, getEvaluationForm and getIntroduceForm before the reset. After the reset it should assert that each getter returns a different instance, and that getCirculationForm is still the same object as the circulationForm field. A last check should put an entry into the attachment map, reset, and confirm that the new map does not contain that key.

@@ -1,10 +1,10 @@
 /*
  * Carries a meeting summary between web requests and the KmMeetingSummary model, with every value
  * held as a String. getToModelPropertyMap builds, once per class, a map that tells the conversion
- * layer which id fields become loaded model objects or model lists. reset clears most fields and
- * swaps in a new workflow business form before the parent reset runs. Attachment, workflow,
- * circulation, read-log, evaluation and introduce sub-forms are created with each instance and
- * handed out through getters that match the interfaces the class implements.
+ * layer which id fields become loaded model objects or model lists. reset clears every field and
+ * swaps in new attachment, workflow, circulation, read-log, evaluation and introduce sub-forms
+ * before the parent reset runs. Those sub-forms are also created with each instance and handed
+ * out through getters that match the interfaces the class implements.
  */
 package com.selnotix.kmss.km.meeting.forms;
 
@@ -36,8 +36,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 /**
- * The sub-form getters below return the same object on every call. Callers fill those objects in
- * place rather than receiving copies.
+ * The sub-form getters below return the same object on every call until the next reset, which
+ * replaces each of them with a new, empty object. Callers fill those objects in place rather than
+ * receiving copies, and should not hold a reference across a reset.
  */
 public class KmMeetingSummaryForm extends ExtendAuthForm implements
 		IAttachmentForm, ISysWfMainForm, ISysCirculationForm, ISysReadLogForm, ISysEvaluationForm, ISysIntroduceForm {
@@ -142,7 +143,7 @@
 	//相关信息
 	protected IntroduceForm introduceForm = new IntroduceForm();
 	/**
-	 * Returns the introduce sub-form created with this instance. reset does not replace it.
+	 * Returns the current introduce sub-form. reset replaces it with a new, empty one.
 	 */
 	public IntroduceForm getIntroduceForm() {
 		return introduceForm;
@@ -327,52 +328,77 @@
 	}
 
 	/**
-	 * Clears the summary fields before request values are bound. fdNotifyType,
-	 * fdMeetingTemplateId, fdMeetingTemplateName and docReadCount are not cleared here, so they
-	 * keep their values unless the request sets them.
+	 * Brings the form back to a blank state before request values are bound. Every field is
+	 * cleared, including fdNotifyType, fdMeetingTemplateId, fdMeetingTemplateName and
+	 * docReadCount, and every sub-form is replaced by a new, empty object. Nothing bound or filled
+	 * on an earlier request therefore reaches the next document.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Document basics
 		this.docCreatorId = null;
 		this.docCreatorName = null;
 		this.docCreateTime = null;
 		this.docSubject = null;
+		this.docStatus = null;
+		this.docContent = null;
+		this.docReadCount = null;
+		this.fdNotifyType = null;
+		// Templates and the meeting this summary belongs to
 		this.fdTemplateId = null;
 		this.fdTemplateName = null;
-		this.docStatus = null;
+		this.fdMeetingTemplateId = null;
+		this.fdMeetingTemplateName = null;
+		this.fdMainId = null;
+		this.fdMainName = null;
+		// Planned and actual hold date and time
+		this.fdPlanHoldDate = null;
+		this.fdPlanHoldTime = null;
 		this.fdHoldDate = null;
-		this.fdPlanHoldDate = null;
 		this.fdHoldTime = null;
-		this.fdPlanHoldTime = null;
+		// Planned and actual hold place
+		this.fdPlanHoldPlaceId = null;
+		this.fdPlanHoldPlaceName = null;
+		this.fdPlanOtherHoldPlace = null;
+		this.fdHoldPlaceId = null;
+		this.fdHoldPlaceName = null;
+		this.fdOtherHoldPlace = null;
+		// Emcee and host
 		this.fdEmceeId = null;
 		this.fdEmceeName = null;
 		this.fdOtherEmcee = null;
 		this.fdHostId = null;
 		this.fdHostName = null;
 		this.fdOtherHost = null;
+		// Attendance and distribution lists
+		this.fdSummaryAttendIds = null;
+		this.fdSummaryAttendNames = null;
 		this.fdOtherAttendPerson = null;
+		this.fdSummaryActualIds = null;
+		this.fdSummaryActualNames = null;
 		this.fdOtherActualAttend = null;
-		this.fdHoldPlaceId = null;
-		this.fdHoldPlaceName = null;
-		this.fdPlanHoldPlaceId = null;
-		this.fdPlanHoldPlaceName = null;
-		this.docContent = null;
-		this.fdMainId = null;
-		this.fdMainName = null;
-		this.fdOtherHoldPlace = null;
-		this.fdPlanOtherHoldPlace = null;
+		this.fdSummaryCopyToIds = null;
+		this.fdSummaryCopyToNames = null;
 		this.fdOtherReaderIds = null;
 		this.fdOtherReaderNames = null;
-		this.fdSummaryCopyToIds = null;
-		this.fdSummaryCopyToNames = null;
-		this.fdSummaryAttendIds = null;
-		this.fdSummaryAttendNames = null;
-		this.fdSummaryActualIds = null;
-		this.fdSummaryActualNames = null;
-		// A new SysWfBusinessForm is created so that workflow values bound on an earlier request
-		// do not carry over. It is replaced before super.reset runs.
+		// All sub-forms are replaced before super.reset runs, as the workflow form always was.
+		renewSubForms();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Replaces every sub-form with a new, empty object. reset calls this before the parent reset
+	 * runs, so that attachment, workflow, circulation, read-log, evaluation and introduce values
+	 * bound on an earlier request do not carry over. References taken from the getters before the
+	 * call keep pointing at the old objects.
+	 */
+	private void renewSubForms() {
+		autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 		sysWfBusinessForm = new SysWfBusinessForm();
-		super.reset(mapping, request);
+		circulationForm = new CirculationForm();
+		readLogForm = new ReadLogForm();
+		evaluationForm = new EvaluationForm();
+		introduceForm = new IntroduceForm();
 	}
 
 	/**
@@ -556,8 +582,8 @@
 	AutoHashMap autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 
 	/**
-	 * Returns the one attachment map created with this instance. It is built with
-	 * AttachmentDetailsForm.class as its value type.
+	 * Returns the current attachment map. It is built with AttachmentDetailsForm.class as its
+	 * value type, and reset replaces it with a new, empty map of the same kind.
 	 */
 	public AutoHashMap getAttachmentForms() {
 		return autoHashMap;
@@ -631,7 +657,8 @@
 
 	/**
 	 * Returns the same object as the public circulationForm field, so changes made through either
-	 * are shared.
+	 * are shared. reset assigns a new, empty object to the field, so do not hold a reference
+	 * across a reset.
 	 */
 	public CirculationForm getCirculationForm() {
 		return this.circulationForm;
@@ -641,7 +668,7 @@
 	private String docReadCount = null;
 
 	/**
-	 * The read count is held as a String. reset does not clear it.
+	 * The read count is held as a String. reset clears it like every other field.
 	 */
 	public String getDocReadCount() {
 		return docReadCount;
@@ -654,8 +681,8 @@
 	private ReadLogForm readLogForm = new ReadLogForm();
 
 	/**
-	 * Returns the read-log sub-form created with this instance. No setter is shown, so the object
-	 * is never replaced.
+	 * Returns the current read-log sub-form. There is no setter, but reset replaces the object
+	 * with a new, empty one.
 	 */
 	public ReadLogForm getReadLogForm() {
 		return readLogForm;
@@ -663,7 +690,7 @@
 
 	protected EvaluationForm evaluationForm = new EvaluationForm();
 	/**
-	 * Returns the evaluation sub-form created with this instance. reset does not replace it.
+	 * Returns the current evaluation sub-form. reset replaces it with a new, empty one.
 	 */
 	public EvaluationForm getEvaluationForm() {
 		return evaluationForm;
